Downloads started from a ranked row and downloads started by choosing an agent in the popup follow different rules. Choosing an agent always puts the download host in front of the path, even when the path is already a full URL, so the address is broken. It also leaves an already recorded download untouched, so a restarted one can still be stored as not started. Please make both ways of starting a download treat addresses and stored records alike: full URLs used as they are, known downloads marked as started. Rows, toasts, starting progress and message numbers should stay the same.

There are two ways into a download here. `downAPk` runs when the button on a ranked row is clicked, and the handler runs message 12 when an agent has been chosen. Both build an `ApkDownLoadBean`, look for its URL among the LitePal rows, show a toast and start `ApkDownLoadService`. They are written out twice, and the two copies do not agree.

The first disagreement is the address. `downAPk` tests whether `item.getDown()` contains "http" and prepends the download host only when it does not. Message 12 prepends the host to `getGamedown()` every time. The present comment there even says so: unlike `downAPk`, there is no http check.

That matters because of what message 11 does just before. It rewrites an agent's down value to `getChannelgame_url()` when the channel flag is anything but "0", and otherwise to the host plus the path when that path is relative. By the time the popup is shown, the agents normally carry full URLs. The popup probably passes that same value back in the `Appidanddown`, which I should confirm in `PopAgent`. If it does, message 12 puts the host in front of an address that already has one.

Two inputs show it. With a `getGamedown()` of "pkg/a.apk", the present lines give the host followed by "pkg/a.apk", and the new lines give exactly the same. With a full URL, which I will call U, the present lines give the host followed by U, which is no usable address. The new lines give U itself, as the row button already does for such a value.

The broken address also harms the popup. Message 11 copies progress and the start flag from the stored row whose URL equals the agent's down value. A row saved under host plus U never equals U, so the popup would show that agent as if nothing had been recorded for it.

The second disagreement is the stored record. When `downAPk` finds a row with the same URL, it sets start to true and saves it. Message 12 finds the row, notes that it exists and leaves it alone. Suppose a row for U is stored with start false. Choosing that agent starts the service today, yet the row still says false, and the next popup copies that false onto the agent. Under the new lines the row is saved with start true, so the popup reads the state that the user just asked for.

I could patch message 12 by pasting in the http test and the two lines that mark the row. That would fix today's symptoms and keep two copies free to drift apart. I prefer to give the steps one home each: `resolveDownloadUrl` for the address rule, `findByUrl` for the lookup, `buildDownload` for the bean, `recordDownload` for the LitePal rule and `startDownload` for recording, toast and service.

Message 11 has its own copy of both the address rule and the lookup loop, so it should use the same two helpers. The popup compares stored URLs with agent URLs, and that comparison holds only if every side computes addresses alike. Calling `setDown` with an already full URL writes back the same value, so agents that carry one see no difference. I leave the channel branch as it is: it takes `getChannelgame_url()` unchanged, and nothing suggests that value should get the host. `findByUrl` takes the list as an argument because message 11 loads the rows once for all agents, and I do not want a query per agent.

Some differences between the two paths are deliberate or at least not mine to settle. The row button starts its bean at progress 0 and the agent choice at 4, so progress is a parameter. The row button sets an appid and message 12 does not, so that call stays in `downAPk`, before `startDownload`, so that a newly saved row still contains it. The service still receives the freshly built bean and not the stored row, since the service may rely on the starting progress it gets.

A missing path needs care. Message 12 concatenates today, so a null `getGamedown()` becomes the text "null" after the host and nothing throws. Calling `contains` on null would throw. I wrap that one value in `String.valueOf`, which yields the same text as the concatenation does. I do not put a check inside `resolveDownloadUrl`, because the row button and message 11 call `contains` directly at present, and how they treat a missing value is a separate question.

Rows already saved under a doubled address stay in the database. Choosing such an agent again will not match the old row and will store a correct one beside it. I do not try to repair them here: they are user data, and deciding which are safe to rewrite depends on how the rest of the app uses them.

The message numbers 11 and 12 get names, because the handler is handed to the popup and the bare numbers are effectively a contract. The values themselves must stay, as `PopAgent` probably sends them as literals. The order inside `startDownload` matches both present copies: the record first, then the toast, then the service. The toast text is the same, with the same two spaces between game and agent in the name.

Outside this class nothing should need to move. `CompositeRankFragment` creates the adapter with a layout id and a list, and that constructor is not involved. The new methods are all private. The header comment describes where the recording and the service start happen, so it has to be updated to describe the shared path.

Tests should pin the address rule first: "pkg/a.apk" gets the host once and a full URL comes back unchanged, for both the row button and message 12. Then the record rule: a new URL adds one row, a known URL adds none, and a row stored with start false becomes true either way. Finally, a check that the bean handed to the service has progress 0 from the row and 4 from the agent choice, even when a stored row has a different progress, would keep the shared path from blurring a difference it is meant to preserve.

@@ -2,10 +2,11 @@
  * Binds ranked game rows and lets the user start downloading a game's package. convert fills the
  * icon, a "name(agent)" title, a combined recharge-discount label and a rank colored by position,
  * and it wires a throttled download button to downAPk. downAPk sends users with no key to login.
- * Otherwise it builds an ApkDownLoadBean, records it in LitePal once per URL, starts
- * ApkDownLoadService, posts a BeizerEvent and registers the game through saveMyGame. The handler
- * serves an agent-choice popup: message 11 builds and shows it, and message 12 starts a download
- * for the chosen agent, both reading the row values downAPk last stored.
+ * Otherwise it starts a download, posts a BeizerEvent and registers the game through saveMyGame.
+ * The handler serves an agent-choice popup: message 11 builds and shows it, and message 12 starts
+ * a download for the chosen agent, both reading the row values downAPk last stored. Both kinds of
+ * download go through startDownload, which records each URL once in LitePal, marks a known one as
+ * started again and hands the new bean to ApkDownLoadService.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -59,6 +60,11 @@
 
 public class HotDataAdapter extends BaseQuickAdapter<TopRankBean.DataBean.TopdataBean.MidoogametopBean, BaseViewHolder> {
     /**
+     * The fixed download host, prepended to down values that are only a relative path.
+     */
+    private static final String DOWNLOAD_HOST = "https://down.gamehub.example/";
+
+    /**
      * These three fields are set by downAPk from the last clicked row and read later by the
      * handler's messages 11 and 12, so those messages always describe that row.
      */
@@ -137,42 +143,11 @@
             imageUrl = item.getMicon();
             appName = item.getGamename();
             itemView = helper.getConvertView();
-            ApkDownLoadBean apkDownLoadBean = new ApkDownLoadBean();
-            // A down value without "http" is treated as a relative path and gets the fixed
-            // download host prepended. A full URL is used unchanged.
-            if (!item.getDown().contains("http")) {
-                apkDownLoadBean.setUrl("https://down.gamehub.example/" + item.getDown());
-            } else {
-                apkDownLoadBean.setUrl(item.getDown());
-            }
-            apkDownLoadBean.setImageUrl(imageUrl);
+            ApkDownLoadBean apkDownLoadBean = buildDownload(item.getDown(),
+                    item.getGamename() + "  " + item.getAgentname(), 0);
+            // The appid is set before startDownload so that a newly saved row contains it.
             apkDownLoadBean.setAppid(item.getAppid());
-            apkDownLoadBean.setApkName(item.getGamename() + "  " + item.getAgentname());
-            apkDownLoadBean.setDownloadProgress(0);
-            apkDownLoadBean.setStart(true);
-
-            // Stored downloads are matched by URL. A game that is already recorded has its
-            // existing row marked as started and saved, so no second row is added.
-            List<ApkDownLoadBean> storedDownloads = LitePal.findAll(ApkDownLoadBean.class);
-            boolean isHave = false;
-            for (ApkDownLoadBean bean : storedDownloads) {
-                if (bean.getUrl().equals(apkDownLoadBean.getUrl())) {
-                    isHave = true;
-                    bean.setStart(true);
-                    bean.save();
-                    break;
-                }
-            }
-            if (!isHave) {
-                apkDownLoadBean.setStart(true);
-                apkDownLoadBean.save();
-            }
-            // The intent carries the freshly built bean with progress 0, not the stored row,
-            // whether or not a record already existed.
-            ToastUtil.showText(mContext, apkDownLoadBean.getApkName() + "开始下载");
-            Intent mIntent = new Intent(mContext, ApkDownLoadService.class);
-            mIntent.putExtra("bean", apkDownLoadBean);
-            mContext.startService(mIntent);
+            startDownload(apkDownLoadBean);
 
             // Subscribers receive the row's icon view and icon URL.
             BeizerEvent beizerEvent = new BeizerEvent();
@@ -181,6 +156,71 @@
             EventBus.getDefault().post(beizerEvent);
             saveMyGame(apkDownLoadBean, item);
         }
+    }
+
+    /**
+     * Returns the address a down value is fetched from. A value that contains "http" is a full
+     * URL and is returned unchanged. Anything else is a path on the download host.
+     */
+    private String resolveDownloadUrl(String down) {
+        if (down.contains("http")) {
+            return down;
+        }
+        return DOWNLOAD_HOST + down;
+    }
+
+    /**
+     * Returns the first of the given downloads with this URL, or null when there is none.
+     */
+    @Nullable
+    private ApkDownLoadBean findByUrl(List<ApkDownLoadBean> downloads, String url) {
+        for (ApkDownLoadBean bean : downloads) {
+            if (bean.getUrl().equals(url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a bean that is marked as started and shows the icon of the last clicked row. It is
+     * neither saved nor handed to the service here.
+     */
+    private ApkDownLoadBean buildDownload(String down, String apkName, int progress) {
+        ApkDownLoadBean download = new ApkDownLoadBean();
+        download.setUrl(resolveDownloadUrl(down));
+        download.setImageUrl(imageUrl);
+        download.setApkName(apkName);
+        download.setDownloadProgress(progress);
+        download.setStart(true);
+        return download;
+    }
+
+    /**
+     * Stored downloads are matched by URL. One that is already recorded has its existing row
+     * marked as started and saved, so no second row is added.
+     */
+    private void recordDownload(ApkDownLoadBean download) {
+        List<ApkDownLoadBean> storedDownloads = LitePal.findAll(ApkDownLoadBean.class);
+        ApkDownLoadBean stored = findByUrl(storedDownloads, download.getUrl());
+        if (stored != null) {
+            stored.setStart(true);
+            stored.save();
+        } else {
+            download.save();
+        }
+    }
+
+    /**
+     * Records the download, tells the user and starts the service. The intent carries the given
+     * bean with its own progress, not the stored row, whether or not a record already existed.
+     */
+    private void startDownload(ApkDownLoadBean download) {
+        recordDownload(download);
+        ToastUtil.showText(mContext, download.getApkName() + "开始下载");
+        Intent mIntent = new Intent(mContext, ApkDownLoadService.class);
+        mIntent.putExtra("bean", download);
+        mContext.startService(mIntent);
     }
 
     /**
@@ -208,6 +248,13 @@
     }
 
     /**
+     * Messages served by the handler. The popup is given the handler and may send these numbers
+     * itself, so the values must not change.
+     */
+    private static final int MSG_SHOW_AGENTS = 11;
+    private static final int MSG_DOWNLOAD_AGENT = 12;
+
+    /**
      * These fields hold the state of the most recent popup and are overwritten by each message 11
      * or 12.
      */
@@ -225,7 +272,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // show the agent selection popup
-                case 11:
+                case MSG_SHOW_AGENTS:
                     // For what 11, msg.obj must be an AgentS.
                     agents = (AgentS) msg.obj;
                     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -243,18 +290,14 @@
                         if (!"0".equals(agent.getChannelgame())) {
                             agent.setDown(agent.getChannelgame_url());
                         } else {
-                            if (!agent.getDown().contains("http")) {
-                                agent.setDown("https://down.gamehub.example/" + agent.getDown());
-                            }
+                            agent.setDown(resolveDownloadUrl(agent.getDown()));
                         }
                         // Copies the progress and start flag from a stored download with the same
                         // URL. Agents with no stored match keep their own values.
-                        for (ApkDownLoadBean bean : storedDownloads) {
-                            if (bean.getUrl().equals(agent.getDown())) {
-                                agent.setProgress(bean.getDownloadProgress());
-                                agent.setStart(bean.isStart());
-                                break;
-                            }
+                        ApkDownLoadBean stored = findByUrl(storedDownloads, agent.getDown());
+                        if (stored != null) {
+                            agent.setProgress(stored.getDownloadProgress());
+                            agent.setStart(stored.isStart());
                         }
                     }
                     // The popup receives this handler so it can post messages back. It is anchored
@@ -263,33 +306,13 @@
                     pop = popAgent.showpop(itemView);
                     break;
                 // start downloading the chosen agent's package
-                case 12:
+                case MSG_DOWNLOAD_AGENT:
                     // For what 12, msg.obj must be an Appidanddown.
                     appidanddown = (Appidanddown) msg.obj;
-                    ApkDownLoadBean apkDownLoadBean = new ApkDownLoadBean();
-                    // Unlike downAPk, this always prefixes the game down path, with no http check.
-                    apkDownLoadBean.setUrl("https://down.gamehub.example/" + appidanddown.getGamedown());
-                    apkDownLoadBean.setImageUrl(imageUrl);
-                    apkDownLoadBean.setApkName(appName + "  " + appidanddown.getAgentname());
-                    apkDownLoadBean.setDownloadProgress(4);
-                    apkDownLoadBean.setStart(true);
-                    // A bean is saved only when its URL is new. An existing row is left unchanged
-                    // and is not marked as started again.
-                    List<ApkDownLoadBean> existingDownloads = LitePal.findAll(ApkDownLoadBean.class);
-                    boolean isHave = false;
-                    for (ApkDownLoadBean bean : existingDownloads) {
-                        if (bean.getUrl().equals(apkDownLoadBean.getUrl())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        apkDownLoadBean.save();
-                    }
-                    ToastUtil.showText(mContext, apkDownLoadBean.getApkName() + "开始下载");
-                    Intent mIntent = new Intent(mContext, ApkDownLoadService.class);
-                    mIntent.putExtra("bean", apkDownLoadBean);
-                    mContext.startService(mIntent);
+                    // The down value may already be a full URL, because message 11 resolves the
+                    // agents' addresses. valueOf turns a missing one into text instead of throwing.
+                    startDownload(buildDownload(String.valueOf(appidanddown.getGamedown()),
+                            appName + "  " + appidanddown.getAgentname(), 4));
                     break;
                 default:
                     break;
